Listener fixes with a very large error radius are treated like precise ones, so a rough cell-tower position can pass for leaving or reaching home. Ignore listener fixes that report accuracy worse than 100 metres, without delaying the next good fix. Fixes reporting no accuracy should still count.

At present onLocationChanged applies two tests to a fix: more than 10 seconds must have passed since lastLocationTime, and neither coordinate may be exactly 0.0. Anything that passes goes to processLocation, whatever error radius the fix carries. Home tracking works on distances of tens of metres, so a position that may be off by a kilometre says nothing useful about whether the device is at home. A rough fix also moves lastLocationTime forward, so it can push out a precise one arriving just after it.

I put the check in onLocationChanged, ahead of the existing condition. Doing it inside processLocation would also affect callers that hand in a position deliberately: the test receiver goes through handleNewLocation, and a unit test calls processLocation directly. Those should keep working on exactly what they pass. Widening the home distances by the reported accuracy is another option, but it would make the arrival rules harder to follow and would probably still let rough positions into the stored samples.

Take a fix at 37.5, -122.3 with an accuracy of 1500 metres, 12 seconds after the last handled one, followed a second later by one with an accuracy of 15. Today the first is processed and resets the clock, and the second is dropped because only one second has passed. With the check in place the first returns early and leaves lastLocationTime alone, so the second sees a 13-second gap and is processed.

Location reports an accuracy of 0.0 when none is set, so I ask hasAccuracy first to make the intent plain, and a fix without one is still accepted. The comparison is strict, so exactly 100 metres passes. The cost is that a device which only ever delivers approximate positions no longer feeds home tracking through the listener; I accept that, since such positions cannot support these distances. A test should pin the 100-metre boundary, the missing-accuracy case, and that a rejected fix does not restart the 10-second gap.

@@ -93,6 +93,11 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: NovoTipManager? = null
 
+        /**
+         * Largest error radius, in metres, that a listener fix may report and still be used.
+         */
+        private const val MAX_ACCURACY_RADIUS = 100f
+
         fun peekInstance(): NovoTipManager? = instance
 
         @JvmStatic
@@ -475,10 +480,20 @@
     }
 
     /**
+     * A fix that reports no accuracy is not considered coarse.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS
+    }
+
+    /**
      * The 10-second gap is measured from the last handled fix; fixes with latitude or longitude
-     * exactly 0.0 are dropped.
+     * exactly 0.0 are dropped, and so are coarse ones. A dropped fix doesn't restart the gap.
      */
     override fun onLocationChanged(location: Location) {
+        if (isTooCoarse(location)) {
+            return
+        }
         if (System.currentTimeMillis() - lastLocationTime > 10 * 1000 && location.latitude != 0.0 && location.longitude != 0.0) {
             lastLocationTime = System.currentTimeMillis()
             processLocation(location, System.currentTimeMillis())
